The long-press menu on the photo grid only offers to set a picture as wallpaper or to share it. There is no way to keep a copy of a picture on the device, even though the screen already knows how to copy an asset into the public pictures folder and register it with the media scanner. Users should be able to save any photo to their gallery under its own file name, with the same storage-permission handling the wallpaper action has, and be told where the file ended up. Saving should be offered even when the wallpaper and share actions are switched off.

Today the context menu on a thumbnail adds at most two entries: group MENU_ITEM_WALLPAPER (1) and group MENU_ITEM_SHARE (3). In onContextItemSelected, group 2 is matched by a case that simply breaks, so that id is reserved but does nothing. copyAssetToGallery takes an isWallpaper flag and has a branch for a plain export that "keeps the asset's own file name". Nothing ever calls it with false, though, because applyPhoto always passes canSetWallpaper, which is true on that path.

That unused branch is also broken. fileBase is the last path segment, for example "x.png", and fileExt is ".png". The wallpaper branch replaces fileBase with "wallpaper", but the plain branch leaves "x.png" alone. uniqueFilePath then joins base and extension, which gives "x.png.png". So a save feature cannot just call the existing method. The plain branch has to drop the extension from fileBase, so that "x.png" becomes base "x" and extension ".png". That gives x.png, and x1.png or x2.png when the name is taken. By the time that branch runs, fileBase.lastIndexOf(".") is already known to be non-negative, because the fileExt line above would have thrown otherwise. That makes the substring safe.

I give the save action group id 2 as a new constant, MENU_ITEM_SAVE, and drop the no-op case, since a duplicate case label would not compile. The other activity that builds its own menu only uses MENU_ITEM_WALLPAPER and MENU_ITEM_SHARE, so those values stay exactly as they are.

Saving writes to the public pictures folder, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper action. The code already has a full flow for that: a direct request, a rationale dialog that asks again with permissionRequestCode, and a resume in onRequestPermissionsResult using pendingItemId. I could copy that block into a new case, but it is about fifty lines. Instead I let MENU_ITEM_SAVE fall into the same case. permissionRequestCode becomes 3 for a save and stays 2 for a wallpaper. The branch that runs when permission is already held checks the code and calls either savePhoto or applyPhoto. onRequestPermissionsResult gets a case 3 that mirrors case 2. The rationale dialog already reads the field, so it carries the right code without changes. The guard becomes "saving, or canSetWallpaper", because saving must not depend on the wallpaper feature flag. The comments on the constants, on permissionRequestCode, and on the permission block describe only wallpaper or only code 2, so each of them needs mending.

savePhoto itself is small. It gets the path, returns early for an empty entry, and calls copyAssetToGallery(index, false). Then it shows the saved file's absolute path in a toast. One awkward fact is that copyAssetToGallery returns the target URI even when the copy threw, after it has shown its own failure toast. To avoid a misleading second toast, I report the path only if the file exists and is not empty. The common failure is openFd throwing on a compressed asset, and that happens before any output file is created, so the check catches it. A copy that breaks halfway can still leave a partial file. I accept that for now rather than change the return contract that applyPhoto relies on. I add no analytics event, so the existing event names stay as they are.

The ThumbnailHolder constructor registers the context menu only when canSetWallpaper or canShare is true. With saving always on offer, that condition would hide the new entry when both flags are off, so the listener is now always registered. onCreateContextMenu adds the save entry after the share entry. All entries use order 0, so they appear in insertion order. The title is a literal string, because the menu add overload accepts a CharSequence.

Here is an example. Take a photo whose files entry is "x.png", with "x.png" already in the folder. Long-pressing and choosing the third entry runs the permission check with code 3. Once permission is granted, the copy is written as x1.png, the media scanner is notified, and a toast shows the full path. Before this change, the only way to get any copy was the wallpaper path, which would have named it wallpaper.png and then opened the attach chooser. Choosing wallpaper still behaves exactly as before, with code 2 and applyPhoto.

A test should pin down several things. A plain export of "x.png" yields a URI ending in "x.png" and then "x1.png", never "x.png.png". Choosing group 2 with permission held calls the save path and not applyPhoto. A permission result for code 3 saves pendingItemId, while a denied result does nothing. The menu entry also has to appear when canSetWallpaper is false.

@@ -62,9 +62,10 @@
 
     /**
      * Group ids that tell context menu actions apart, since the item id is used for the adapter
-     * position; group 2 is consumed as a no-op in onContextItemSelected.
+     * position.
      */
     static final int MENU_ITEM_WALLPAPER = 1;
+    static final int MENU_ITEM_SAVE = 2;
     static final int MENU_ITEM_SHARE = 3;
 
     /**
@@ -100,8 +101,8 @@
     private int thumbnailSize = 0;
     private int columnCount = 0;
     /**
-     * Set to 2 before a storage permission request; onRequestPermissionsResult handles only that
-     * value itself.
+     * Set to 2 before a storage permission request for a wallpaper and to 3 for a save;
+     * onRequestPermissionsResult handles only those values itself.
      */
     int permissionRequestCode;
     /**
@@ -152,10 +153,14 @@
                     }
                 }
                 else {
-                    // A plain export keeps the asset's own file name.
+                    // A plain export keeps the asset's own file name, so "pic.png" is saved as
+                    // pic.png, or pic1.png and so on when that name is taken.
                     if ( (fileBase == null) || ("".equals(fileBase)) ) {
                         fileBase = "image";
                         fileExt = ".jpg";
+                    }
+                    else {
+                        fileBase = fileBase.substring(0, fileBase.lastIndexOf("."));
                     }
                 }
     
@@ -494,20 +499,21 @@
         else {
             switch ( item.getGroupId() ) {
                 case MENU_ITEM_WALLPAPER:
-                    if (canSetWallpaper) {
-                        // Code 2 matches the case handled in onRequestPermissionsResult, which
-                        // continues with pendingItemId.
-                        permissionRequestCode = 2;
+                case MENU_ITEM_SAVE:
+                    if (item.getGroupId() == MENU_ITEM_SAVE || canSetWallpaper) {
+                        // Code 2 resumes the wallpaper action and code 3 the save action in
+                        // onRequestPermissionsResult, both continuing with pendingItemId.
+                        permissionRequestCode = (item.getGroupId() == MENU_ITEM_SAVE) ? 3 : 2;
                         pendingItemId = index; //save context menu init id
-                        // Write access is needed because applyPhoto may copy the image into the
-                        // public pictures folder.
+                        // Write access is needed because both actions may copy the image into
+                        // the public pictures folder.
                         if (ContextCompat.checkSelfPermission(this,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED) {
 
                             // When Android reports a rationale should be shown, a dialog explains
                             // why; OK asks again with the same request code, and Cancel leaves the
-                            // photo unapplied.
+                            // photo untouched.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String reason = getString(R.string.file_save_permission_request);
@@ -541,15 +547,14 @@
                                     new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
                                     permissionRequestCode);
                             }
+                        } else if (permissionRequestCode == 3) {
+                            // Permission is already held, so the photo is saved at once.
+                            savePhoto(pendingItemId);
                         } else {
                             // Permission is already held, so the wallpaper is applied at once.
                             applyPhoto(pendingItemId);
                         }
                     }
-                    break;
-
-                // Group 2 is consumed without any action and returns true.
-                case 2:
                     break;
     
                 case MENU_ITEM_SHARE:
@@ -699,10 +704,41 @@
                 }
                 break;
 
+            case 3:
+                // Same as above, resuming the save action for the saved position.
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
+                }
+                break;
+
             default:
                 // Pass other requests to the superclass handler
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+
+    /**
+     * Save a copy of the photo to the public pictures folder under its own file name
+     *
+     * @param index index of the photo to save
+     *
+     */
+    private void savePhoto( int index )
+    {
+        String assetPath = getPhotoPath(index);
+        if (!"".equals(assetPath)) {
+            Uri fileUri = copyAssetToGallery(index, false);
+            if (fileUri != null) {
+                File f = new File(fileUri.getPath());
+                // copyAssetToGallery already shows a failure toast when the copy throws, so the
+                // path is reported only for a file that holds data.
+                if (f.exists() && f.length() > 0) {
+                    Toast.makeText(this, f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -805,10 +841,8 @@
             public ThumbnailHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
-                // The context menu is registered only when at least one of its actions is enabled.
-                if (canSetWallpaper || canShare) {
-                    view.setOnCreateContextMenuListener(this);
-                }
+                // The context menu is always registered, since saving a copy is always offered.
+                view.setOnCreateContextMenuListener(this);
                 thumbnail = view.findViewById(R.id.thumbnail);
                 if ( thumbnail != null ) {
                     // Forces a square thumbnail of the size computed in onCreate.
@@ -852,6 +886,7 @@
                 if (canShare) {
                     contextMenu.add(MENU_ITEM_SHARE, position, 0, R.string.photo_context_menu_share);
                 }
+                contextMenu.add(MENU_ITEM_SAVE, position, 0, "Save to gallery");
             }
         }
     }
